Tab completion for multi-word commands hands each command the wrong words. For a command such as "party invite", its completer receives the whole argument list, starting with "invite", while the same command receives only the words after its identifier when it runs. Completers that read their first argument get a subcommand name instead of what the user is typing. Completion should see the same arguments as execution.

When the user presses tab, `onTabComplete` builds `typed` from the label plus every argument except the last. It then walks from the longest prefix of `typed` down to find the command whose identifier was typed in full. Once it finds one, it calls the command's completer with `completions.apply(sender, args)`, which is the raw Bukkit argument array. `onCommand` does something else. It joins label and arguments into `words` and hands the command `Arrays.copyOfRange(words, length, words.length)`, only the words after the matched identifier. So one command sees two different argument shapes depending on whether it is being run or completed.

Take "/party invite Bo" with a command whose identifier is "party invite". The label is "party" and `args` is ["invite", "Bo"]. On execution the command gets ["Bo"], because `length` is 2 and the first two words are the identifier. On completion `typed` is ["party", "invite"], the match happens at `length` 2, and the completer receives ["invite", "Bo"]. A completer written to look at `args[0]` for the player being typed looks at "invite" instead. For the party commands this is exactly the case that goes wrong.

The fix is to cut `args` the same way `onCommand` cuts `words`. `typed` begins with the label, so `typed.subList(0, length)` covers the label plus the first `length - 1` arguments. The words after the identifier therefore start at `args[length - 1]`. I take `Arrays.copyOfRange(args, length - 1, args.length)`. `length` is at least 1 and at most `typed.size()`, which equals `args.length`, so the start index runs from 0 to `args.length - 1`. The slice always holds at least the partial word, possibly an empty string, and never throws. I considered slicing a rebuilt `words` array to mirror `onCommand` literally. That would mean allocating and copying the label only to drop it again, and offsetting `args` directly says the same thing.

Commands whose identifier is a single word, just the label, are matched at `length` 1. They get `copyOfRange(args, 0, args.length)`, which is the same content as today. For "/party " with an identifier "party", Bukkit passes [""], and the completer still receives [""]. Only commands with multi-word identifiers see a difference, and for them the difference is the point. Those completers probably index from the start of their own arguments already, as their `execute` does, but that still has to be checked command by command. Anything that was compensating for the extra leading words would now be off by the same amount.

The filtering by `partial`, the identifier suggestions and the fallback to Bukkit's player names all stay as they are. The Javadoc on `onTabComplete` should state which words the command is given, so the contract sits next to the one `onCommand` follows. A test should register a command with identifier "party invite" and a completer that echoes its arguments. Completing "/party invite B" should show it received ["B"]. A single-word command completing "/party " should receive [""].

@@ -97,7 +97,8 @@
      * Offers the next word of the identifiers that start with the words typed, and the suggestions
      * of the command whose identifier was typed in full. When that command has no suggestions (or
      * answers null) and no identifier goes on, Bukkit's default, the names of online players, is
-     * used.
+     * used. The command is given the words that follow its identifier, as it is when it runs; the
+     * last of them is the word being typed and may be empty.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, org.bukkit.command.Command bukkitCommand, String label, String[] args) {
@@ -128,9 +129,12 @@
             if (command == null) {
                 continue;
             }
+            // typed starts with the label, so the words after the identifier begin at args[length - 1].
+            // The partial word is always among them, so the range is never empty.
+            final String[] commandArgs = Arrays.copyOfRange(args, length - 1, args.length);
             final BiFunction<CommandSender, String[], List<String>> completions = command.getTabCompletions();
             final List<String> options = completions == null || !hasPermission(sender, command.getPermission())
-                    ? null : completions.apply(sender, args);
+                    ? null : completions.apply(sender, commandArgs);
             if (options == null) {
                 return suggestions.isEmpty() ? null : new ArrayList<>(suggestions);
             }
